Binding a row in the custom time list walks the entire list just to set one tick box, so the cost of each bind grows with the number of entries while scrolling. Make that work constant per row, with every row's tick state staying exactly as it is today.

Each bind runs a loop over every index of mStringArrayList, yet each branch inside it also requires i == position, so at most one iteration can have any effect. The others only evaluate comparisons that fail, and the loop does not stop once the matching index is handled. Binding happens on the UI thread whenever a row scrolls into view, so this is wasted work on the path where it matters most. The lists are probably short, which makes the gain modest, but the scan buys nothing at any size.

The position is already in hand, so I test it directly against 0, 1 and 2 and drop the loop. Adding a break after the match would still walk up to the matching index, and would still walk everything for a row beyond the third. Each inner if/else only turns a flag comparison into true or false, so passing mCbOpen1 == 1, and likewise for the other two flags, straight to setChecked says the same thing. Turning the three flags into an array would also work, but it reaches further than this problem needs.

Take five entries and position 1 with mCbOpen2 equal to 1. Today the loop makes five passes, calls setChecked(true) on the second and carries on through the remaining three. With the direct check, two comparisons lead to the same single setChecked(true); with mCbOpen2 equal to 0 both forms give setChecked(false). For position 4, today's five passes never call setChecked, and the new chain falls through without calling it either.

That last case deserves care: a recycled box bound at position 3 or later keeps whatever tick it had. I leave that alone, since clearing it would be a change in behaviour, and I record it in the comment, which has to be rewritten anyway because it describes the iteration. The listener is still cleared before any setChecked call. A test should pin flags of 1, 0 and another value such as 2 for the first three positions, and an untouched box for a later one.

@@ -117,29 +117,14 @@
         // Clearing the listener first keeps setChecked on a recycled row from firing the listener
         // left over from its previous position.
         holder.mCbOpenCustomTime.setOnCheckedChangeListener(null);
-        // Only the iteration where i equals position does anything, so the result matches a direct
-        // check of position. For example, position 1 with mCbOpen2 == 1 is ticked, and with
-        // mCbOpen2 == 0 it is unticked.
-        for (int i = 0; i < mStringArrayList.size(); i++) {
-            if (i == position && position == 0) {
-                if (mCbOpen1 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            } else if (i == position && position == 1) {
-                if (mCbOpen2 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            } else if (i == position && position == 2) {
-                if (mCbOpen3 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            }
+        // Only the first three rows have a switch value. Later rows keep the tick state their
+        // recycled view already has.
+        if (position == 0) {
+            holder.mCbOpenCustomTime.setChecked(mCbOpen1 == 1);
+        } else if (position == 1) {
+            holder.mCbOpenCustomTime.setChecked(mCbOpen2 == 1);
+        } else if (position == 2) {
+            holder.mCbOpenCustomTime.setChecked(mCbOpen3 == 1);
         }
 
         //单击事件
